The question form is filled in over two steps, yet it cannot say whether it is complete. Each screen has to know for itself which values are needed and what counts as empty. The form should report which required values are still missing, for one step or for both, in the order the user fills them in: leader, title and content first, then domain and type. Text made only of whitespace counts as missing, and an unknown step is an error. It should also tell whether it can be submitted, refusing once a question number is held. Existing accessors stay unchanged.

The class today is a pure carrier. setContent assigns its argument to content, setType assigns its argument to type, and setQuestionId does the same for questionId. Nothing in those setters looks at the value, and that is right for a form the user is still typing into. The gap is on the reading side: the form holds all the data of a submission but has no answer to the question every screen must ask before moving on, namely what is still missing.

The callers show how the work is split. The first step screen sets gid, leader_name, title and content; the second sets domain, type, mobile and is_unknown_user, and it tests the type for emptiness itself. So the knowledge of what a complete question is lives in the screens, one condition at a time. If a rule changes, someone has to find each such condition, and the code that finally sends the form has only those screens to rely on.

I want the form to own that rule, because it is the one object that passes through both steps. It should return the missing fields and not just a boolean. A screen that only learns that something is wrong still has to repeat the individual checks to choose its prompt, which would leave the duplication where it is.

The result is a list of field names, in the order the user meets them. I expose the names as constants such as FIELD_GID and FIELD_TYPE, with values equal to the field names of the form. An enum would be tidier in isolation, but this class deals in strings throughout the places I touch, and a string constant fits that. The form returns no display text, since wording belongs to the screens.

The two steps get numbers, STEP_QUESTION as 1 and STEP_CATEGORY as 2, matching the order of the screens. findMissingFields takes one of them and reports on that step only, so the first screen is not told about a domain the user has had no chance to pick. The version without an argument covers both steps in order and is the one to ask before sending. Any other step number raises an IllegalArgumentException, because an empty list for step 3 would read as "nothing missing" and hide a programming mistake.

Required means gid, title, content, domain and type. I leave mobile, userrealname and uploadfile out on purpose. Whether a phone number or a real name is needed probably depends on is_unknown_user, and that is a product rule I should not invent here. An upload is most likely optional. The constants' comment says that these are not judged, so nobody reads an empty list as a promise about them. leader_name is left out too: it is set alongside gid, and gid is what identifies the choice.

Emptiness needs care. The first step builds its strings by joining an empty string with the text of an input, so an untouched input yields an empty string and not null, while a field nobody has set yet is null. Both must count as missing. A content of only spaces or line breaks is equally useless to whoever has to answer the question, so whitespace counts as missing as well.

The obvious tool for that is trim, but it only strips characters up to the ordinary space. The users of this form type Chinese, and their keyboards readily produce the ideographic space, U+3000, which trim leaves in place. So isBlank walks the characters and returns false at the first one for which Character.isWhitespace is false. That covers the ordinary space, tabs, line breaks and U+3000. A no-break space still counts as content under this test, which I accept.

Take a form where gid is "12", title is "Road repair", content is two ideographic spaces, and domain and type are unset. Today setContent stores the two spaces and the form has nothing further to say about it. With the new methods, findMissingFields(STEP_QUESTION) gives a list holding only "content", findMissingFields() gives "content", "domain", "type", and canSubmit() is false. The stored content is still the two spaces, since checking never alters a value.

Now fill the same form properly, with content "The road is broken", domain "3" and type "1". Both lists are empty and canSubmit() is true. Then the second step stores a question code, say "Q100", through setQuestionId. Presently that is just one more stored string. Afterwards wasSubmitted() is true and canSubmit() turns false, although findMissingFields() is still empty.

I tie canSubmit to questionId because the number is what the success screen shows the user, so it probably comes back from the server once the question is accepted. A form that holds one has done its job, and sending it again would file the same question twice. This is only an answer to a caller who asks; the setters do not lock anything. A caller that wants to send the same text again as a new question can clear questionId first, and a blank value there counts as not submitted.

The method names avoid the get and is prefixes deliberately. The form is a bean of getters and setters, and a library that reads beans by their accessors would take something like getMissingFields for another property and write it out with the data. I have no sign that the form is passed through such a library, but find, can and was cost nothing and keep the set of properties as it is. The per-step helpers and isBlank are private for the same sort of reason: nobody outside needs them.

There is one consequence to check. The class is Serializable, and new public members alter the default serial version if none is declared. That does not matter when the form is handed from one screen to the next within a running app, which is probably the only use. If a serialized form were kept on disk across an update, it would no longer load, so that should be confirmed before release. I add no instance fields, so the state being carried is the same.

Tests should pin the order of the full list on a fresh form: gid, title, content, domain, type. They should check that each step reports only its own fields, that null, an empty string, a line break and U+3000 all count as missing, and that text with surrounding spaces does not. A step of 0 or 3 must throw. Finally, a filled form must be submittable before setQuestionId is given a number and not after, and a missing mobile must not hold it back. The screens can move to these methods later, one at a time, since none of the accessors they call changes.

@@ -3,12 +3,34 @@
  * upload and contact data. Every field starts null and has a plain getter and setter. toString
  * prints gid through userrealname only, so is_unknown_user, questionId and leader_name never
  * appear in that output.
+ *
+ * The form also knows which of its fields a question cannot do without. findMissingFields names
+ * those still blank, for one step or for both, and canSubmit tells whether it may be sent.
  */
 package com.gartefen.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskEditForm implements Serializable {
+
+	/**
+	 * The two steps in which the form is filled in: first the leader and the question itself,
+	 * then its domain and type.
+	 */
+	public static final int STEP_QUESTION = 1;
+	public static final int STEP_CATEGORY = 2;
+
+	/**
+	 * Names of the required fields, as reported by findMissingFields. Upload and contact data are
+	 * not judged here.
+	 */
+	public static final String FIELD_GID = "gid";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_CONTENT = "content";
+	public static final String FIELD_DOMAIN = "domain";
+	public static final String FIELD_TYPE = "type";
 
 	/**
 	 * 提交问政的表单
@@ -71,6 +93,18 @@
 		this.content = content;
 	}
 
+	private void addMissingQuestionFields(List<String> missing) {
+		if (isBlank(gid)) {
+			missing.add(FIELD_GID);
+		}
+		if (isBlank(title)) {
+			missing.add(FIELD_TITLE);
+		}
+		if (isBlank(content)) {
+			missing.add(FIELD_CONTENT);
+		}
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -95,6 +129,15 @@
 		this.type = type;
 	}
 
+	private void addMissingCategoryFields(List<String> missing) {
+		if (isBlank(domain)) {
+			missing.add(FIELD_DOMAIN);
+		}
+		if (isBlank(type)) {
+			missing.add(FIELD_TYPE);
+		}
+	}
+
 	public String getRmw_uid() {
 		return rmw_uid;
 	}
@@ -143,6 +186,13 @@
 		this.questionId = questionId;
 	}
 
+	/**
+	 * A form that holds a question number has already been submitted.
+	 */
+	public boolean wasSubmitted() {
+		return !isBlank(questionId);
+	}
+
 	public String getLeader_name() {
 		return leader_name;
 	}
@@ -151,4 +201,53 @@
 		this.leader_name = leader_name;
 	}
 
+	/**
+	 * Names the required fields of one step that are still blank, in the order the user fills
+	 * them in. The list is empty when the step is complete.
+	 */
+	public List<String> findMissingFields(int step) {
+		List<String> missing = new ArrayList<String>();
+		switch (step) {
+		case STEP_QUESTION:
+			addMissingQuestionFields(missing);
+			break;
+		case STEP_CATEGORY:
+			addMissingCategoryFields(missing);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the blank required fields of both steps, those of the first step first.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissingQuestionFields(missing);
+		addMissingCategoryFields(missing);
+		return missing;
+	}
+
+	/**
+	 * True when no required field is missing and the form has not been submitted before.
+	 */
+	public boolean canSubmit() {
+		return !wasSubmitted() && findMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		// String.trim() would keep the full-width space U+3000 that Chinese keyboards produce.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
